The notification channel creators can only be obtained all together, as one set whose entries share a single type. Code that needs just one channel, say the voicemail one when a voicemail arrives, has nothing in that set to choose by, and must either create every channel or depend on a concrete implementation class. Item creators do not have this problem, since each can be asked for by its own type. Please make each of the four channel creators obtainable individually by which channel it is, without naming its class. Code that injects the whole set must keep working unchanged.

Each of the four channel creators, for messages, incoming calls, missed calls and voicemail, is bound with `@Binds` and `@IntoSet` as `Creator<Unit, Notification.Channel>`. That suits start-up code, which wants to walk over everything and create every channel. It serves badly any caller that wants one particular channel, because the elements of the set are indistinguishable by type.

The cause is in the type arguments. The header comment explains that item creators are told apart by their `NotificationFactory.Type` argument, so each has its own Dagger key. Channel creators take `Unit`, so all four have an identical type and can only live side by side as a multibinding. A set is the one multibinding that carries no label, and that is where the information about which channel is which gets lost.

A map multibinding is the natural complement: same value type, plus a key. I considered using the `NotificationFactory.Type` classes as keys with Dagger's `ClassKey`, but that leans on there being a type for every channel, and I would have to check that one exists for incoming calls. It would also make the key a bare `Class`, which accepts anything. String names have the same looseness. A small enum, `ChannelKind`, with a matching `ChannelKey` annotation marked `@MapKey`, gives a closed list of four values and a typo that fails at compile time.

Qualifying each binding separately would also work, but then a caller that picks a channel at run time would need four injected fields and a `when` over them. With a map it is a single lookup. Injecting the concrete class, such as `VoicemailNotificationChannelCreator`, is probably possible already, yet it ties the caller to an implementation that this module exists to hide.

The set has to stay exactly as it is, since injectors of it expect all four creators. One Dagger method cannot contribute to both a set and a map, so every channel creator needs a second `@Binds` method. Method names within a module must differ too, so I add a `ByKind` suffix to the existing names. I put each new method directly under its set counterpart, so that whoever adds another channel sees that both are needed; the comment on the enum says so as well.

Take a caller that wants voicemail. Today it can inject the set and receives four creators, with no key by which to pick the fourth. Afterwards it can inject the map and read `map[ChannelKind.VOICEMAIL]`, which is the creator bound from `VoicemailNotificationChannelCreator`. A caller that injects the set gets four elements before and four after, because the map entries form a separate binding and never flow into the set.

There is one Kotlin trap to document. The value parameter of `Map` is declared `out`, so a constructor parameter of plain type `Map<ChannelKind, Creator<Unit, Notification.Channel>>` compiles to a wildcard type that Dagger does not match with the multibound map. The injection site needs `@JvmSuppressWildcards` on the value type. I write the full form into the comment on `ChannelKey`, because the resulting missing-binding error does not point at the cause. Dagger also offers the map with `Provider` values, which lets a caller build only the creator it looks up.

Whether the set and the map hand out the same instance depends on the scope declared on the implementations, which this module does not set. If they are unscoped, the two routes yield separate objects. That is probably harmless for creators that take `Unit` and return a channel, but it is worth checking that none of them keeps state. On the outside, the module's name and its existing bindings must not move: a Hilt wrapper includes `CreatorModule.class`, so the new entries reach the graph by the same route as the old ones. I nest the enum and the annotation inside the class to avoid clashing with other names in the package.

A test should build a small component over this module and pin down three things. The map's key set should equal all the values of `ChannelKind`, which catches a future enum entry with no binding. Each key should return an instance of the matching class, so `MISSED_CALL` yields a `MissedCallNotificationChannelCreator` and not the incoming-call one; a swapped key would compile without complaint, as all four values have the same type. Lastly, the set should still hold exactly four elements. A duplicated key needs no test, since Dagger rejects it when it processes the map.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger which creators build notification channels, notification items and pending intents.
  * The four channel creators go into a multibound Set<Creator<Unit, Notification.Channel>>, so code
- * that injects that one set receives every channel creator. Item creators are single bindings,
- * told apart by their NotificationFactory.Type argument.
+ * that injects that one set receives every channel creator. Each also goes into a multibound map
+ * keyed by ChannelKind, for code that needs one particular channel. Item creators are single
+ * bindings, told apart by their NotificationFactory.Type argument.
  */
 package com.elteren.burner.di
 
@@ -20,15 +21,43 @@
 import com.elteren.burner.infra.notifications.messaging.impl.firebase.NotificationFactory
 import com.elteren.burner.infra.notifications.messaging.impl.firebase.models.Notification
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import kotlin.Unit
 
 @Module
 abstract class CreatorModule {
+    /**
+     * Says which channel a creator builds. A new channel needs an entry here and two bindings
+     * below, one into the set and one into the map.
+     */
+    enum class ChannelKind {
+        MESSAGE,
+        INCOMING_CALL,
+        MISSED_CALL,
+        VOICEMAIL
+    }
+
+    /**
+     * Puts a channel creator into the map under [value]. Inject the map as
+     * Map<ChannelKind, @JvmSuppressWildcards Creator<Unit, Notification.Channel>>.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ChannelKey(val value: ChannelKind)
+
     @Binds
     @IntoSet
     abstract fun bindMessageNotificationChannelCreator(
+        impl: MessageNotificationChannelCreator
+    ): Creator<Unit, Notification.Channel>
+
+    @Binds
+    @IntoMap
+    @ChannelKey(ChannelKind.MESSAGE)
+    abstract fun bindMessageNotificationChannelCreatorByKind(
         impl: MessageNotificationChannelCreator
     ): Creator<Unit, Notification.Channel>
 
@@ -47,14 +76,35 @@
     ): Creator<Unit, Notification.Channel>
 
     @Binds
+    @IntoMap
+    @ChannelKey(ChannelKind.INCOMING_CALL)
+    abstract fun bindIncomingCallNotificationChannelCreatorByKind(
+        impl: IncomingCallNotificationChannelCreator
+    ): Creator<Unit, Notification.Channel>
+
+    @Binds
     @IntoSet
     abstract fun bindMissedCallNotificationChannelCreator(
         impl: MissedCallNotificationChannelCreator
     ): Creator<Unit, Notification.Channel>
 
     @Binds
+    @IntoMap
+    @ChannelKey(ChannelKind.MISSED_CALL)
+    abstract fun bindMissedCallNotificationChannelCreatorByKind(
+        impl: MissedCallNotificationChannelCreator
+    ): Creator<Unit, Notification.Channel>
+
+    @Binds
     @IntoSet
     abstract fun bindVoicemailNotificationChannelCreator(
+        impl: VoicemailNotificationChannelCreator
+    ): Creator<Unit, Notification.Channel>
+
+    @Binds
+    @IntoMap
+    @ChannelKey(ChannelKind.VOICEMAIL)
+    abstract fun bindVoicemailNotificationChannelCreatorByKind(
         impl: VoicemailNotificationChannelCreator
     ): Creator<Unit, Notification.Channel>
 
